Every time the device settings are read from the bundled assets, the asset stream is opened and never closed. That happens in the mode loader, the full-list loader and the version lookup. getConfigValues re-parses on every call, so streams pile up over a long session. The parsing itself is copied out once per mode and per method, so each fix has to be made in several places. Rework the asset loading so every parse closes its stream, whether it succeeds or fails. Results, caching, log messages and rethrown exceptions must stay exactly as they are today.

Right now loadConfig and getAllConfigInfo each hold two near-identical blocks, one for MODE_3675 and one for MODE_14700. Each block builds a SAXParserFactory, a SAXParser and an XMLReader, attaches a fresh MobileCfgHandler2, wraps assetManager.open(path) in an InputSource and parses it. getConfigVersion repeats the same sequence a fifth time for the 3675 asset. None of these five copies keeps a reference to the InputStream that assetManager.open returns, so none of them can close it. The stream is left for the garbage collector, both after a successful parse and after reader.parse throws.

This matters more than it first appears. getConfigValues calls loadConfig on every invocation once configState is no longer -1. detectAndConfig parses the 14700 asset on each attempt, and the 3675 asset as well whenever the 14700 candidate is not applied. Every caller that asks for the version opens the asset yet again. The interface class also calls loadConfig directly for both baud rates and calls getConfigVersion. So a long-running session leaks one open asset stream per call along all of these paths.

The duplication is part of the cause. Fixing the leak inside five copied blocks means five try/finally constructs that then have to stay in step. The mode branching is also repeated in autoConfig and autoConfigTimed, where each mode has its own log line, cache read and fallback to loadConfig. getConfigValues likewise builds the same eight-element array twice. I want the asset parse to exist exactly once, and I want the mode-to-asset and mode-to-cache mapping to exist exactly once. Then closing the stream is a single, obvious piece of code.

The plan has several small private helpers. assetPathFor maps MODE_3675 and MODE_14700 to their asset paths and returns null for anything else. cachedConfig and storeConfig read and write config3675 or config14700 by mode. selectConfig holds the shared cache-or-load step of the two auto-configuration methods. parseAsset takes an AssetManager and a path, performs the parse and returns the handler. valuesOf builds the eight-value array. parseAsset keeps the InputStream in a local, parses inside a try, and closes the stream in a finally through a small closeQuietly that swallows IOException.

Closing quietly is deliberate. The public methods promise that any parse or I/O error is rethrown unchanged through sneakyRethrow. If close threw from the finally, an IOException from close would replace the SAXException the caller should see. Swallowing the close failure keeps the original exception intact. On success it keeps the parsed result, which close cannot affect anyway.

Another option is to wrap only the open call in loadConfig and leave the copies in place. That would fix the leak in loadConfig only and keep five parse sequences that must be edited together. A second option is to route applyConfigXml through the same parse routine. I am not doing that. That method parses a caller string rather than an asset, and it sets reader features before parsing, so it has its own setup. I only replace its per-mode caching with storeConfig, and its parse stays exactly as it is.

Ordering has to be preserved with some care. loadConfig and getAllConfigInfo call context.getAssets() before they look at the mode, so an unsupported mode with a null context throws today. I keep getAssets as the first statement and pass the AssetManager into parseAsset, so that still holds. For unsupported modes both loaders still log "getConfigInfo finish..." and return null without touching either cache. Inside parseAsset the order is the same as before: factory, parser, reader, handler, setContentHandler, then open, then parse.

For autoConfig and autoConfigTimed, the unknown-mode branch now checks assetPathFor(mode) == null first, then sets configState to -1 and returns -2 as before. selectConfig logs "autoConfig 3675!" or "autoConfig 14700!", which are the same strings the branches used. It then returns the cached config, or calls loadConfig when the cache is null. Everything after that stays the same. currentMode is still assigned before the null check, and the timed variant still calls DovilaApi.setTimeOut(1000) before checkConfig.

getConfigValues keeps its rule that any mode other than 3675 reads the 14700 asset. I express that as a single choice of mode before one loadConfig call. A null config from the handler still ends in a NullPointerException inside valuesOf, just as the old code failed on config.getMinAmplitude(). The eight values keep their order: minimum amplitude, PCM buffer, sample rate, first response delay, timeout, play delay, track args, maximum amplitude.

In applyConfigXml, currentMode is still assigned before the mode is checked. For a recognised mode the handler's config is stored via storeConfig and, when getImmediate() is "true", autoConfig is called. autoConfig then finds that mode's cache non-null and does not read the asset. An unsupported mode still changes currentMode and caches nothing.

Two examples make the difference concrete. Calling loadConfig(MODE_3675, context) with the asset present returns the parsed config and stores it in config3675, both before and after the change. The difference is that the stream from assetManager.open("D/mobileConfig3675.xml") is now closed before the method returns. Calling getAllConfigInfo(MODE_14700, context) on a malformed asset throws the parser's SAXException in both versions. Now the stream is closed first, and the exception that reaches the caller is still that SAXException, not something raised by close. Calling loadConfig(5, context) logs and returns null in both, and neither cache changes.

The header comment and the loadConfig doc both gain a sentence about the stream being closed. Elsewhere no comment becomes false. getConfigVersion still always reads the 3675 asset and touches neither cache, because it calls parseAsset directly and never storeConfig. The public signatures and constants stay as they are, so the interface class and the class-name lookup in the manager keep working unchanged.

Two new imports are needed, java.io.InputStream for the local and java.io.IOException for the quiet close. The SAX and InputSource imports are still used by parseAsset and applyConfigXml.

A test should pin down several things. Load each mode from a stub AssetManager whose stream records close, and check that close happens after both a good parse and a failing one. Check that the exception rethrown on a bad asset is the parser's own, even when close also throws. Check that unsupported modes return null for both loaders and -2 for both auto-configuration methods, with configState at -1. Check that getConfigValues returns the same eight values in the same order for each mode.

@@ -6,7 +6,8 @@
  * hand it to doConfig or checkConfig. Those apply each setting whose value is not "n" through the
  * setter methods. The setters call DovilaApi directly or, after setDriverClass, the same-named
  * static methods on driverClass by reflection. configState, currentMode, the two caches and the
- * reflection switch are static state shared by all of these methods.
+ * reflection switch are static state shared by all of these methods. Every asset parse goes
+ * through one shared routine that closes the asset stream, whether the parse succeeds or fails.
  */
 package com.cylalix.audio.config.D;
 
@@ -18,6 +19,8 @@
 
 import com.cylalix.audio.driver.core.D.DovilaApi;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -81,43 +84,23 @@
      * Parses the asset for the given mode on every call, stores the result in that mode's cache,
      * replacing whatever was there, and returns it. Any parse or I/O error, such as a missing
      * asset, is rethrown unchanged through sneakyRethrow even though the method declares no
-     * checked exceptions.
+     * checked exceptions. The asset stream is closed whether or not the parse succeeds.
      */
     public static MobileConfig loadConfig(int mode, Context context) {
         try {
             AssetManager assetManager = context.getAssets();
-            SAXParserFactory factory;
-            XMLReader reader;
-            MobileCfgHandler2 handler;
-            InputSource source;
-
-            if (mode == MODE_3675) {
-                factory = SAXParserFactory.newInstance();
-                SAXParser parser = factory.newSAXParser();
-                reader = parser.getXMLReader();
-                handler = new MobileCfgHandler2();
-                reader.setContentHandler(handler);
-                source = new InputSource(assetManager.open(CONFIG_3675_PATH));
-                reader.parse(source);
-                config3675 = handler.getConfig();
-                return config3675;
-            }
-
-            if (mode == MODE_14700) {
-                factory = SAXParserFactory.newInstance();
-                SAXParser parser = factory.newSAXParser();
-                reader = parser.getXMLReader();
-                handler = new MobileCfgHandler2();
-                reader.setContentHandler(handler);
-                source = new InputSource(assetManager.open(CONFIG_14700_PATH));
-                reader.parse(source);
-                config14700 = handler.getConfig();
-                return config14700;
-            }
-
-            // Reached only for unsupported modes, and the caches are left untouched.
-            Log.d("DovilaConfig", "getConfigInfo finish...");
-            return null;
+            String path = assetPathFor(mode);
+
+            if (path == null) {
+                // Reached only for unsupported modes, and the caches are left untouched.
+                Log.d("DovilaConfig", "getConfigInfo finish...");
+                return null;
+            }
+
+            MobileCfgHandler2 handler = parseAsset(assetManager, path);
+            MobileConfig config = handler.getConfig();
+            storeConfig(mode, config);
+            return config;
 
         } catch (Throwable t) {
             throw sneakyRethrow(t);
@@ -131,37 +114,16 @@
     public static List getAllConfigInfo(int mode, Context context) {
         try {
             AssetManager assetManager = context.getAssets();
-            SAXParserFactory factory;
-            XMLReader reader;
-            MobileCfgHandler2 handler;
-            InputSource source;
-
-            if (mode == MODE_3675) {
-                factory = SAXParserFactory.newInstance();
-                SAXParser parser = factory.newSAXParser();
-                reader = parser.getXMLReader();
-                handler = new MobileCfgHandler2();
-                reader.setContentHandler(handler);
-                source = new InputSource(assetManager.open(CONFIG_3675_PATH));
-                reader.parse(source);
-                config3675 = handler.getConfig();
-                return handler.getConfigList();
-            }
-
-            if (mode == MODE_14700) {
-                factory = SAXParserFactory.newInstance();
-                SAXParser parser = factory.newSAXParser();
-                reader = parser.getXMLReader();
-                handler = new MobileCfgHandler2();
-                reader.setContentHandler(handler);
-                source = new InputSource(assetManager.open(CONFIG_14700_PATH));
-                reader.parse(source);
-                config14700 = handler.getConfig();
-                return handler.getConfigList();
-            }
-
-            Log.d("DovilaConfig", "getConfigInfo finish...");
-            return null;
+            String path = assetPathFor(mode);
+
+            if (path == null) {
+                Log.d("DovilaConfig", "getConfigInfo finish...");
+                return null;
+            }
+
+            MobileCfgHandler2 handler = parseAsset(assetManager, path);
+            storeConfig(mode, handler.getConfig());
+            return handler.getConfigList();
 
         } catch (Throwable t) {
             throw sneakyRethrow(t);
@@ -174,24 +136,11 @@
      * and 2 when no config is available, both after setting configState to -1.
      */
     public static int autoConfig(int mode, Context context) {
-        MobileConfig config;
-
-        if (mode == MODE_3675) {
-            Log.d("DovilaConfig", "autoConfig 3675!");
-            config = config3675;
-            if (config == null) {
-                config = loadConfig(mode, context);
-            }
-        } else if (mode == MODE_14700) {
-            Log.d("DovilaConfig", "autoConfig 14700!");
-            config = config14700;
-            if (config == null) {
-                config = loadConfig(mode, context);
-            }
-        } else {
+        if (assetPathFor(mode) == null) {
             configState = -1;
             return -2;
         }
+        MobileConfig config = selectConfig(mode, context);
 
         // currentMode is updated before the null check, so it changes even when the call ends by
         // returning 2.
@@ -209,24 +158,11 @@
      * lighter checkConfig, which sends no response-delay or response pre-length commands.
      */
     public static int autoConfigTimed(int mode, Context context) {
-        MobileConfig config;
-
-        if (mode == MODE_3675) {
-            Log.d("DovilaConfig", "autoConfig 3675!");
-            config = config3675;
-            if (config == null) {
-                config = loadConfig(mode, context);
-            }
-        } else if (mode == MODE_14700) {
-            Log.d("DovilaConfig", "autoConfig 14700!");
-            config = config14700;
-            if (config == null) {
-                config = loadConfig(mode, context);
-            }
-        } else {
+        if (assetPathFor(mode) == null) {
             configState = -1;
             return -2;
         }
+        MobileConfig config = selectConfig(mode, context);
 
         currentMode = mode;
         // Set before checkConfig, so a Timeout value in the config, applied later by setTimeout,
@@ -387,26 +323,154 @@
      * maximum amplitude.
      */
     public static String[] getConfigValues(Context context) {
-        MobileConfig config;
-
         if (configState == -1) {
             return null;
         }
-        if (currentMode == MODE_3675) {
-            config = loadConfig(MODE_3675, context);
-            return new String[]{
-                config.getMinAmplitude(),
-                config.getPCMBuffer(),
-                config.getSampleRate(),
-                config.getResponseDelayFir(),
-                config.getTimeout(),
-                config.getPlayDelay(),
-                config.getInitTrackArgs(),
-                config.getMaxAmplitude()
-            };
-        }
-
-        config = loadConfig(MODE_14700, context);
+        // Any mode other than 3675 reads the 14700 asset.
+        int mode = currentMode == MODE_3675 ? MODE_3675 : MODE_14700;
+        return valuesOf(loadConfig(mode, context));
+    }
+
+    /**
+     * Always reads the 3675 asset, whatever currentMode is, and turns the handler's version into a
+     * String by concatenation; this parse touches neither cache.
+     */
+    public static String getConfigVersion(Context context) {
+        try {
+            AssetManager assetManager = context.getAssets();
+            MobileCfgHandler2 handler = parseAsset(assetManager, CONFIG_3675_PATH);
+            return handler.getVersion() + "";
+
+        } catch (Throwable t) {
+            throw sneakyRethrow(t);
+        }
+    }
+
+    /**
+     * Parses caller-supplied XML instead of an asset and caches the result for the given mode.
+     * When the config's immediate field is "true", it applies it at once via autoConfig, which
+     * finds the cache non-null and so does not read the asset. currentMode is set before the mode
+     * is checked, so an unsupported mode still changes it while caching nothing. A null immediate
+     * value makes the comparison throw.
+     */
+    public static void applyConfigXml(String xmlData, int mode, Context context) {
+        try {
+            SAXParserFactory factory = SAXParserFactory.newInstance();
+            SAXParser parser = factory.newSAXParser();
+            XMLReader reader = parser.getXMLReader();
+            // The XML comes from the caller, so external entities are not resolved
+            try {
+                reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+                reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            } catch (SAXException ignored) {
+                // parser does not offer these features
+            }
+            MobileCfgHandler2 handler = new MobileCfgHandler2();
+            reader.setContentHandler(handler);
+
+            StringReader stringReader = new StringReader(xmlData);
+            InputSource source = new InputSource(stringReader);
+            reader.parse(source);
+
+            currentMode = mode;
+            if (assetPathFor(mode) != null) {
+                MobileConfig config = handler.getConfig();
+                storeConfig(mode, config);
+                if (config != null && config.getImmediate().equals("true")) {
+                    autoConfig(mode, context);
+                }
+            }
+
+        } catch (Throwable t) {
+            throw sneakyRethrow(t);
+        }
+    }
+
+    /**
+     * Rethrows any Throwable without wrapping it: the cast to T is unchecked because of erasure,
+     * so checked exceptions escape methods that do not declare them. It never returns; the
+     * RuntimeException return type only lets callers write throw sneakyRethrow(t) so the compiler
+     * sees the branch end.
+     */
+    private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable t) throws T {
+        throw (T) t;
+    }
+
+    /**
+     * Maps a mode to its bundled asset, or null for any mode other than the two recognised ones.
+     */
+    private static String assetPathFor(int mode) {
+        if (mode == MODE_3675) {
+            return CONFIG_3675_PATH;
+        }
+        if (mode == MODE_14700) {
+            return CONFIG_14700_PATH;
+        }
+        return null;
+    }
+
+    private static MobileConfig cachedConfig(int mode) {
+        if (mode == MODE_3675) {
+            return config3675;
+        }
+        if (mode == MODE_14700) {
+            return config14700;
+        }
+        return null;
+    }
+
+    // Replaces the cache for a recognised mode; other modes are ignored.
+    private static void storeConfig(int mode, MobileConfig config) {
+        if (mode == MODE_3675) {
+            config3675 = config;
+        } else if (mode == MODE_14700) {
+            config14700 = config;
+        }
+    }
+
+    /**
+     * Returns the cached config for a recognised mode, parsing the asset only when the cache is
+     * null.
+     */
+    private static MobileConfig selectConfig(int mode, Context context) {
+        Log.d("DovilaConfig", mode == MODE_3675 ? "autoConfig 3675!" : "autoConfig 14700!");
+        MobileConfig config = cachedConfig(mode);
+        if (config == null) {
+            config = loadConfig(mode, context);
+        }
+        return config;
+    }
+
+    /**
+     * Parses one bundled asset with a fresh MobileCfgHandler2 and returns the handler. The asset
+     * stream is closed on success and on failure; a parse error propagates unchanged.
+     */
+    private static MobileCfgHandler2 parseAsset(AssetManager assetManager, String path) throws Exception {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        SAXParser parser = factory.newSAXParser();
+        XMLReader reader = parser.getXMLReader();
+        MobileCfgHandler2 handler = new MobileCfgHandler2();
+        reader.setContentHandler(handler);
+
+        InputStream input = assetManager.open(path);
+        try {
+            reader.parse(new InputSource(input));
+        } finally {
+            closeQuietly(input);
+        }
+        return handler;
+    }
+
+    // A failing close must not replace the parse result or the parse error.
+    private static void closeQuietly(InputStream input) {
+        try {
+            input.close();
+        } catch (IOException ignored) {
+            // nothing more can be done with the stream
+        }
+    }
+
+    private static String[] valuesOf(MobileConfig config) {
         return new String[]{
             config.getMinAmplitude(),
             config.getPCMBuffer(),
@@ -417,82 +481,6 @@
             config.getInitTrackArgs(),
             config.getMaxAmplitude()
         };
-    }
-
-    /**
-     * Always reads the 3675 asset, whatever currentMode is, and turns the handler's version into a
-     * String by concatenation; this parse touches neither cache.
-     */
-    public static String getConfigVersion(Context context) {
-        try {
-            AssetManager assetManager = context.getAssets();
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            SAXParser parser = factory.newSAXParser();
-            XMLReader reader = parser.getXMLReader();
-            MobileCfgHandler2 handler = new MobileCfgHandler2();
-            reader.setContentHandler(handler);
-
-            InputSource source = new InputSource(assetManager.open(CONFIG_3675_PATH));
-            reader.parse(source);
-            return handler.getVersion() + "";
-
-        } catch (Throwable t) {
-            throw sneakyRethrow(t);
-        }
-    }
-
-    /**
-     * Parses caller-supplied XML instead of an asset and caches the result for the given mode.
-     * When the config's immediate field is "true", it applies it at once via autoConfig, which
-     * finds the cache non-null and so does not read the asset. currentMode is set before the mode
-     * is checked, so an unsupported mode still changes it while caching nothing. A null immediate
-     * value makes the comparison throw.
-     */
-    public static void applyConfigXml(String xmlData, int mode, Context context) {
-        try {
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            SAXParser parser = factory.newSAXParser();
-            XMLReader reader = parser.getXMLReader();
-            // The XML comes from the caller, so external entities are not resolved
-            try {
-                reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            } catch (SAXException ignored) {
-                // parser does not offer these features
-            }
-            MobileCfgHandler2 handler = new MobileCfgHandler2();
-            reader.setContentHandler(handler);
-
-            StringReader stringReader = new StringReader(xmlData);
-            InputSource source = new InputSource(stringReader);
-            reader.parse(source);
-
-            currentMode = mode;
-            if (mode == MODE_3675) {
-                config3675 = handler.getConfig();
-                if (config3675 != null && config3675.getImmediate().equals("true")) {
-                    autoConfig(mode, context);
-                }
-            } else if (mode == MODE_14700) {
-                config14700 = handler.getConfig();
-                if (config14700 != null && config14700.getImmediate().equals("true")) {
-                    autoConfig(mode, context);
-                }
-            }
-
-        } catch (Throwable t) {
-            throw sneakyRethrow(t);
-        }
-    }
-
-    /**
-     * Rethrows any Throwable without wrapping it: the cast to T is unchecked because of erasure,
-     * so checked exceptions escape methods that do not declare them. It never returns; the
-     * RuntimeException return type only lets callers write throw sneakyRethrow(t) so the compiler
-     * sees the branch end.
-     */
-    private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable t) throws T {
-        throw (T) t;
     }
 
     public static String getVersion() {
